When the account balance cannot be fetched because the server is unreachable, the agent sees only a message asking them to try again, with nothing but an OK button. They have to dismiss it and find the balance control again, and they learn nothing about the balance even if it was fetched earlier that day. Let them retry straight from that message. If an earlier balance is known for the same terminal and user, show those top-up and credit amounts there, with the time they were fetched. Never show another user's amounts.

The balance screen handles a failed connection in one place, the NullPointerException catch at the end of onPostExecute. There it calls showMessageDialog with a fixed text, "Unable to connect Remote Server", followed by a request to try again. The dialog is not cancelable and its only button is OK, so the text asks for something that the dialog itself gives no way to do.

The second gap is that the screen already has useful information and withholds it. On success, onPostExecute takes TAmt and CAmt from the reply, writes them to the "share" preferences as Topup and Credit, commits, and opens the next screen. After a later failure, nothing in the catch refers to those amounts. An agent on a poor connection would rather see a clearly dated older balance than none.

The simplest idea would be to read Topup and Credit back in the failure branch. I don't want to rely on that. The pair carries no time and no owner, and other screens probably read it and may write it too. If someone else updated it, any time I stored beside it would describe the wrong amounts. If a different user signed in on the same device, I could present one agent's money to another.

So I keep a separate, self-contained record under one new key, LastBalance, in the same preferences. It is a small JSON object with the terminal, the user name, both amounts and the time of the fetch. One string means the parts always belong together, and the file already works with JSONObject, so no new library is needed. Topup and Credit are still written exactly as today, because the next screen probably depends on them.

The record goes through the same editor just before the existing commit, so it is stored together with the two amounts. Building it can in principle raise JSONException, and the surrounding try already catches that type. The values are plain strings and a long, so I don't expect it to happen in practice.

Reading back is where the care belongs. The lookup returns an empty string when nothing has been saved, when the record does not parse, or when the terminal or user name differs from the current preferences. Only a full match yields text. A missing preference is read as an empty string on both sides, so the comparison itself cannot fail on null. The Terminalid and Username keys should be the ones the balance request is built from; that is worth confirming while testing.

Take a fetch that returns TAmt "2500.00" and CAmt "1000.00", followed by a second attempt that fails. Under the present lines the dialog shows the connection text and nothing else. Under the new lines the same text comes first, then a blank line, then "Last balance fetched on" with the date and time, then "Top-up: 2500.00" and "Credit: 1000.00". The amounts appear as the server sent them, because I have no basis for choosing a currency format.

Now suppose that record was saved for user "agent1" and the current user name is "agent2" on the same terminal. The user names differ, the lookup returns an empty string, and the dialog text is character for character what it is today. The same holds for a first run with no record. In both cases the agent still gets the Retry button, since retrying does not depend on having an older balance.

For the button, I could write a fourth dialog method, but that would mean another full copy of the title-and-message layout. Instead the existing body moves behind a two-argument form of showMessageDialog that takes an optional retry listener. The public one-argument method stays and passes null, so anything that calls it gets the same dialog with only OK. The builder sets the Retry button only when a listener is supplied.

Retry has to start a fresh BalanceFetchTask, because an AsyncTask can be executed only once. The task's own comment says a new instance is created for each click, so that sentence needs to mention retries as well. A new instance also brings its own progress dialog, since that is created with the task. If the retry fails too, the same branch runs again and offers the same choice, with no limit on attempts; each one needs a deliberate tap, so there is no loop to guard against.

I deliberately leave the other failure path alone. When the server answers with its own error text, showErrorDialog displays it, and that answer is a decision rather than a lost connection. Offering a retry or an old balance next to a refusal would blur what the server said. The task is about not reaching the server, so only the catch branch changes.

The time is formatted with the standard DateFormat in the device's locale, with a medium date and a short time. I prefer a full date to a relative phrase such as "an hour ago", because it stays correct while the dialog is open and needs no rounding rules. A device clock that was wrong at the time of the fetch gives a wrong label, which I accept, since the wording claims only when the fetch happened.

Other screens open this activity through a plain intent naming its class, and that keeps working because nothing about starting it changes. Devices that already hold Topup and Credit but no LastBalance record simply see no older balance until the next successful fetch. I would rather have that than guess an owner and a time for amounts saved earlier.

A test should pin down the lookup first: no record, a matching record, a different terminal, a different user and an unparseable string, with text expected only for the match. Next it should check that a successful fetch still stores Topup and Credit unchanged alongside the new record. Finally, it should check that the connection dialog offers both OK and Retry, that Retry starts a new task, and that the one-argument showMessageDialog still shows OK alone.

@@ -4,9 +4,10 @@
  * BalanceFetchTask. Its onPreExecute shows a progress dialog, and doInBackground sends the
  * terminal id, user name and derived agent id to the balance service through TravelApiClient,
  * keeping the reply in activity fields. onPostExecute then either saves the top-up and credit
- * amounts and opens AgentBalanceActivity, or shows an error dialog. The other buttons open their
- * screens or a logout confirmation and swap backgrounds so the chosen button looks selected; the
- * three dialog builders share one custom title-and-message layout.
+ * amounts and opens AgentBalanceActivity, or shows an error dialog. When the service cannot be
+ * reached, that dialog also states the last balance fetched for this user and offers Retry. The
+ * other buttons open their screens or a logout confirmation and swap backgrounds so the chosen
+ * button looks selected; the three dialog builders share one custom title-and-message layout.
  */
 package com.pelrelio.android;
 
@@ -41,12 +42,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AccountBalanceActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * The "share" preferences file; assigned in onCreate and again in doInBackground, and used by
-	 * onPostExecute to save the amounts.
+	 * onPostExecute to save the amounts and to read back the last balance.
 	 */
 	SharedPreferences prefs;
+	/**
+	 * Key in prefs of the last fetched balance, a JSON text that holds the amounts together with
+	 * the terminal, the user and the time they belong to. Topup and Credit carry none of these.
+	 */
+	private static final String LAST_BALANCE_KEY = "LastBalance";
 	MoneyPrefs sessionStore;
 	/**
 	 * Written by doInBackground on the worker thread and read in onPostExecute; each run clears
@@ -183,10 +192,17 @@
 
 
 	/**
-	 * Same layout and behaviour as showErrorDialog with an OK label; onPostExecute uses it for the
-	 * connection-failure message.
+	 * Same layout and behaviour as showErrorDialog with an OK label.
 	 */
 	public void showMessageDialog(String s) {
+		showMessageDialog(s, null);
+	}
+
+	/**
+	 * Shows the message s with an OK button and, when retryListener is not null, a Retry button
+	 * that calls it; onPostExecute uses this for the connection-failure message.
+	 */
+	protected void showMessageDialog(String s, DialogInterface.OnClickListener retryListener) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setCancelable(false);
 		LinearLayout parentLayout = new LinearLayout(this);
@@ -223,6 +239,9 @@
 		messageText.setText(s);
 		parentLayout.addView(messageText);
 		alertDialog.setView(parentLayout);
+		if (retryListener != null) {
+			alertDialog.setNegativeButton("Retry", retryListener);
+		}
 		alertDialog.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
@@ -235,7 +254,51 @@
 
 
 	/**
-	 * A new instance is created for each click, since a task can execute only once. Results travel
+	 * Builds the text stored under LAST_BALANCE_KEY from the two amounts, the current terminal and
+	 * user, and the current time.
+	 */
+	private String buildLastBalance(String topup, String credit) throws JSONException {
+		JSONObject lastBalance = new JSONObject();
+		lastBalance.put("Terminalid", prefs.getString("Terminalid",""));
+		lastBalance.put("Username", prefs.getString("Username",""));
+		lastBalance.put("TAmt", topup);
+		lastBalance.put("CAmt", credit);
+		lastBalance.put("Time", System.currentTimeMillis());
+		return lastBalance.toString();
+	}
+
+	/**
+	 * Describes the last fetched balance and when it was fetched, for use at the end of a message.
+	 * Gives an empty string when none is stored, when it cannot be read, or when it belongs to
+	 * another terminal or user.
+	 */
+	private String describeLastBalance() {
+		String saved = prefs.getString(LAST_BALANCE_KEY,null);
+		if (saved == null) {
+			return "";
+		}
+		try {
+			JSONObject lastBalance = new JSONObject(saved);
+			// The preferences outlive a login, so the amounts may be those of a previous user.
+			if (!lastBalance.getString("Terminalid").equals(prefs.getString("Terminalid",""))
+					|| !lastBalance.getString("Username").equals(prefs.getString("Username",""))) {
+				return "";
+			}
+			DateFormat timeFormat =
+					DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			String time = timeFormat.format(new Date(lastBalance.getLong("Time")));
+			return "\nLast balance fetched on " + time
+					+ "\nTop-up: " + lastBalance.getString("TAmt")
+					+ "\nCredit: " + lastBalance.getString("CAmt");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+
+	/**
+	 * A new instance is created for each click and each retry, since a task can execute only once. Results travel
 	 * through the activity fields resultCode, errorMessage and responseJson; the returned value is
 	 * always null.
 	 */
@@ -334,6 +397,9 @@
 						SharedPreferences.Editor edit = prefs.edit();
 						edit.putString("Topup", TAmt);
 						edit.putString("Credit", CAmt);
+						// Kept apart from Topup and Credit so that a later failed fetch can show
+						// these amounts with their time, and only to the same user.
+						edit.putString(LAST_BALANCE_KEY, buildLastBalance(TAmt, CAmt));
 						edit.commit();
 						startActivity(nextActivity);
 					} catch (JSONException e) {
@@ -347,7 +413,17 @@
 					showErrorDialog(errorMessage);
 				}
 			}catch (NullPointerException e) {
-				showMessageDialog("Unable to connect Remote Server,\n Please try again.!\n");
+				// The last balance is left out of the message when none is known for this user.
+				// This task cannot run again, so Retry starts a new one.
+				showMessageDialog("Unable to connect Remote Server,\n Please try again.!\n"
+								+ describeLastBalance(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int whichButton) {
+								dialog.dismiss();
+								new BalanceFetchTask().execute();
+							}
+						});
 
 			}
 
